The home-page tests only reach the tabs through posted event strings, and they check the tab title colours only once, before anything has been switched. Nothing shows that touching a tab works, that every tab's page is created once and then reused, or that a string naming no tab is ignored. The check-in countdown is checked at its first value and when it ends, but never while it runs. A failed records request, and a panel opened a second time, are only partly covered. The tab and red-bag behaviour needs firmer coverage before further changes to the home page.

The tests drive HomeFragment in two ways today. Tab changes happen only through strings posted on the default EventBus, which land between 50 and 100 ms later. The red-bag panel opens through `checkInImage`. Both are useful, but each leaves parts of the behaviour unpinned. I want the tests to say more about what the page promises, without loosening any existing check.

Tab colours come first. In `tabsAccountEventsAndBack` the loop over the tabs checks each title's text. It also checks that tab 0 uses `AppColors.highlight` and the rest `AppColors.normal`. That is the only colour check in the file, and it runs before any switch. After the switch to tab 4, the test checks the selected position, the page type and `contentView` visibility, but not which title is highlighted. A highlight that stuck on the first tab would pass every test. I will move the colour rule into a small static helper that walks every tab and asserts highlight for the selected index and normal for the rest. Its failure message names the tab index, so a failure says which title is wrong. The first loop keeps its title check, then calls the helper with 0, so the original colour assertion survives unchanged in meaning.

The helper is then called after the switch to tab 4 and again after the return to the first tab, right next to the `contentView` visibility checks. These states already exist in the test, so the calls cost nothing and close the gap where the highlight was never checked after moving. I leave the wheel step alone. That step asserts the page type and URL, and nothing in those lines fixes the wheel's tab index, so I would only be guessing a number there.

Finding the title view is also repeated. It takes `tabs.getTabAt(i).getCustomView().findViewById(R.id.tabText)`. I pull that into a `tabTitle` helper next to the existing `icon` and `text` helpers, in the same static style, so the loop and the colour helper share one lookup.

The larger gap is that no test touches a tab. Users pick tabs by touch far more often than anything posts a string. A new test selects every tab in order with `tabs.getTabAt(i).select()`, then calls `advance(100)`, the same allowance the posted switches get. After each step it asserts the selected position, that `home.currentFragment` is the very instance stored in `fragmentsByTab` for that `HomeTab`, and the colours. The first test shows that one tab visit plus one further tab leave `createdPageCount` at 2, so one page is counted per visited tab. After visiting all of them the count should therefore equal `HomeTab.values().length`. A second pass walks back from the last tab to the first. For each tab it reads the stored page before selecting, then asserts that the same instance becomes current and ends up not hidden, and that the count has not grown. The not-hidden check uses `waitFor`, as the first test does with `first.isHidden()`, because hide and show go through fragment transactions that may commit later. Each pass starts on the tab that is already selected. TabLayout treats that as a reselect, and the page is already current, so the assertions still hold.

A string that names no tab is another open case. HomeFragment subscribes to plain strings on the default bus, and other code posts strings for other reasons, as the played-games test shows. A stray string must not move the page. The new test posts an ordinary phrase that names no tab and advances 100 ms. It then asserts that tab 0 is still selected, that the current page is still the first tab's page, that `createdPageCount` is still 1 and that the highlight has not moved. I write the phrase in plain text and reuse none of the file's escaped event strings; the test needs only a string that matches nothing.

On the countdown, `checkInCountdownStartsFromRecords` gives bag 5 an end 65 900 ms away and expects "01:05". It then pushes the event's `endTime` into the past and expects one `advance(1000)` to hide the button. Nothing checks that the shown time actually goes down while the countdown runs. A timer that drew its first value and never redrew would pass. I insert one tick between those steps. Under the current lines the test goes straight from "01:05" to moving the end. With the new lines, one second is advanced first. By then about 64.9 s remain, so the text should read "01:04", and the button must still be visible. The tick also relies on the wall clock, and `waitFor` may let some real time pass before it. So I assert the pattern "01:0[0-4]", meaning any value below the first one, in the same spirit as the loose time pattern in the red-bag test. The comment and checks after it stay true, because they set `endTime` themselves.

`failedRecordsReenableImage` only checks that the image comes back enabled and the panel stays hidden after `server.issueKey()`. A failed request should also leave no countdown behind, because there are no records to count from. I add `assertNull(home.countdownTimer)` and a check that `checkInButton` is `GONE`. These mirror the no-waiting-bag state at the start of the countdown test, where the same two facts hold.

The last gap is opening the panel twice. `redbagPanelReceivesOnce` opens it once and closes it by clicking the panel. No test opens it again after closing it. A loader that appended each new list to the old one would show 16 bags on the second open, and no current check would catch it. The new test opens the panel, closes it with `redbagPanel.performClick()` (already shown to hide it), and opens it again. It then asserts that `RedbagView.getRedBagList` holds 8 entries, waits for the grid to settle at 8 children and checks that no countdown exists. All bags are still in their starting state there, as at the start of the countdown test. I use `waitFor` on the grid count, as the existing test does, because the RecyclerView lays out its children later.

I considered doing the touch check by posting each tab's string in a loop instead of selecting tabs. That would only test again the path the first test already covers, and it would mean reusing the escaped strings. Selecting the `TabLayout.Tab` directly tests the user-facing path. I also considered checking `contentView` visibility on every tab. Only the first tab (visible) and tab 4 (gone) are fixed by the existing assertions, so I do not claim anything for the others.

All new tests start through `start()`, so the gold text wait and the `@After` unregister cleanup apply to them unchanged. The helpers call only TabLayout, the view lookup already used in the file, `AppColors` and JUnit asserts that are already imported statically, so no new import is needed. `HomeTab`, `BaseFragment`, `RedbagView` and `RecyclerView` are imported already. Nothing in the production code changes. Every existing assertion stays, either as written or in an equivalent form through the colour helper.

As an example, take the touch test at its second step. Selecting tab 1 followed by `advance(100)` should give position 1, highlight on title 1 only and a current page equal to `fragmentsByTab.get(HomeTab.values()[1])`. At the end of the forward pass, `createdPageCount` should equal the number of tabs. If a page were rebuilt on every visit, that count would overshoot after the reverse pass, and the reused instances would not match the stored pages.

@@ -72,6 +72,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    static TextView tabTitle(TabLayout tabs, int i) {
+        return tabs.getTabAt(i).getCustomView().findViewById(R.id.tabText);
+    }
+
+    static void assertTabColours(TabLayout tabs, int selected) {
+        // Only the selected tab's title uses the highlight colour.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == selected ? AppColors.highlight : AppColors.normal,
+                    tabTitle(tabs, i).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void tabsAccountEventsAndBack() {
         start();
@@ -79,12 +91,11 @@
         TabLayout tabs = home.tabLayout;
         assertEquals(HomeTab.values().length, tabs.getTabCount());
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tabText);
-            assertEquals(HomeTab.values()[i].title, title.getText().toString());
-            // The first tab starts selected with the highlight colour, and the rest use the normal
-            // colour.
-            assertEquals(i == 0 ? AppColors.highlight : AppColors.normal, title.getCurrentTextColor());
-        }
+            assertEquals(HomeTab.values()[i].title, tabTitle(tabs, i).getText().toString());
+        }
+        // The first tab starts selected with the highlight colour, and the rest use the normal
+        // colour.
+        assertTabColours(tabs, 0);
         BaseFragment first = home.fragmentsByTab.get(HomeTab.MINI_GAME);
         assertTrue(first instanceof FirstTabFragment);
         waitFor(first::isResumed);
@@ -97,6 +108,7 @@
         assertEquals(4, tabs.getSelectedTabPosition());
         assertTrue(home.currentFragment instanceof MineFragment);
         assertEquals(View.GONE, home.contentView.getVisibility());
+        assertTabColours(tabs, 4);
 
         EventBus.getDefault().post("ga\u006d\u0065");
         advance(100);
@@ -106,6 +118,7 @@
         assertSame(first, home.fragmentsByTab.get(HomeTab.MINI_GAME));
         assertEquals(2, home.createdPageCount);
         assertEquals(View.VISIBLE, home.contentView.getVisibility());
+        assertTabColours(tabs, 0);
 
         EventBus.getDefault().post("turnt\u0061\u0062le");
         advance(100);
@@ -144,6 +157,10 @@
         waitFor(() -> home.checkInButton.getVisibility() == View.VISIBLE);
         // Bag 5's 65.9 s is the earliest end, and its 65 whole seconds show as 01:05.
         assertEquals("01:05", home.checkInButton.getText().toString());
+        // A tick later the countdown has moved below its first value and the button still shows.
+        advance(1000);
+        assertTrue(home.checkInButton.getText().toString().matches("01:0[0-4]"));
+        assertEquals(View.VISIBLE, home.checkInButton.getVisibility());
 
         ((CheckInCountdown) home.countdownTimer).event.endTime = System.currentTimeMillis() - 1;
         // With the end moved into the past, the next second hides the button.
@@ -202,6 +219,64 @@
     }
 
     @Test
+    public void tabsSelectedByTouch() {
+        start();
+        TabLayout tabs = home.tabLayout;
+        HomeTab[] all = HomeTab.values();
+        // Touching each tab in turn shows its page, moves the highlight and creates one page per
+        // tab.
+        for (int i = 0; i < all.length; i++) {
+            tabs.getTabAt(i).select();
+            advance(100);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertSame(home.fragmentsByTab.get(all[i]), home.currentFragment);
+            assertTabColours(tabs, i);
+        }
+        assertEquals(all.length, home.createdPageCount);
+
+        // Touching them again in reverse reuses every page and creates none.
+        for (int i = all.length - 1; i >= 0; i--) {
+            BaseFragment page = home.fragmentsByTab.get(all[i]);
+            tabs.getTabAt(i).select();
+            advance(100);
+            assertSame(page, home.currentFragment);
+            waitFor(() -> !page.isHidden());
+        }
+        assertEquals(all.length, home.createdPageCount);
+        assertTabColours(tabs, 0);
+    }
+
+    @Test
+    public void unknownEventLeavesTab() {
+        start();
+        EventBus.getDefault().post("no such tab");
+        advance(100);
+        // A string that names no tab changes nothing: tab 0 stays selected and no page is added.
+        assertEquals(0, home.tabLayout.getSelectedTabPosition());
+        assertSame(home.fragmentsByTab.get(HomeTab.MINI_GAME), home.currentFragment);
+        assertEquals(1, home.createdPageCount);
+        assertTabColours(home.tabLayout, 0);
+    }
+
+    @Test
+    public void reopenedPanelKeepsEightBags() {
+        start();
+        home.checkInImage.performClick();
+        waitFor(() -> home.redbagPanel.getVisibility() == View.VISIBLE);
+        home.redbagPanel.performClick();
+        assertEquals(View.GONE, home.redbagPanel.getVisibility());
+
+        // Opening the panel a second time replaces the list rather than adding to it.
+        home.checkInImage.performClick();
+        waitFor(() -> home.redbagPanel.getVisibility() == View.VISIBLE);
+        assertEquals(8, RedbagView.getRedBagList(home.redbagView).size());
+        RecyclerView grid = RedbagView.getRecyclerView(home.redbagView);
+        waitFor(() -> grid.getChildCount() == 8);
+        // Every bag is still waiting to be opened, so no countdown exists.
+        assertNull(home.countdownTimer);
+    }
+
+    @Test
     public void failedRecordsReenableImage() {
         start();
         server.issueKey();
@@ -210,6 +285,9 @@
         // still hidden.
         waitFor(() -> home.checkInImage.isEnabled());
         assertEquals(View.GONE, home.redbagPanel.getVisibility());
+        // Without records there is nothing to count down from.
+        assertNull(home.countdownTimer);
+        assertEquals(View.GONE, home.checkInButton.getVisibility());
     }
 
     @Test
